A job record gives the rejecting drivers, the cancelling drivers and the deleting user only as untyped values. These may arrive as text, a number, a list or a nested object, so every caller has to inspect and cast them. A numeric id such as 12 even turns into 12.0 and no longer matches the same id held as text. The record should give these ids as plain text, and say directly whether a given driver rejected or cancelled the job. The existing raw values, and the JSON read and written, must stay as they are.

The record holds several keys whose type is plain Object, and the comment over them says what that means: Gson stores a string as String, a number as Double, a boolean as Boolean, an object as a LinkedTreeMap and an array as an ArrayList, and the caller has to check the runtime type before casting. That is an honest warning, but it leaves the work undone. Each screen that wants to know who turned a job down has to repeat the same chain of checks.

Three of those keys carry identity: RejectDriverId, CancelDriverId and DeletedBy. The questions a driver app puts to them are probably simple ones, namely which drivers rejected this job, whether this driver is among those who cancelled it, and who deleted it. At present the setters take an Object, the header comment says that getters and setters do no conversion, and nothing in the class answers any of these questions.

The number case is the real trap, because it fails silently. Suppose the JSON has RejectDriverId as the array 12, "15". Gson gives an ArrayList holding the Double 12.0 and the String "15". Asking that raw list whether it contains the text "12" gives false, since a Double never equals a String. Converting first with String.valueOf does not help either, as it yields "12.0". The "15" entry matches and the 12 entry does not, although both drivers rejected the job.

With the new accessors the same input gives a list of "12" and "15", in the order received, and isRejectedBy("12") answers true. A second example is DeletedBy with the bare number 7. The raw value is the Double 7.0, which prints as "7.0"; getDeletedById gives "7".

The obvious alternative is to retype the fields, say to a list of strings, and let Gson do the conversion. I reject that because Gson then insists on an array: a single id or a nested object under the key would make the whole parse fail, and one odd job would take the entire response with it. It would also change the types of existing accessors. A custom type adapter avoids the failure but adds a parsing layer, and it would affect how the record is written back unless I took great care.

So the raw fields stay as they are and the conversion happens on reading. Gson works from fields and not from getters, so additional methods have no effect on parsing or on serialised output. The only new field is a static constant, and Gson skips static fields by default. The adapters that consume this record mostly copy its job id, addresses, distance and similar values into a bundle, and none of that goes through the three keys concerned.

Rejections and cancellations can plausibly involve several drivers, so those two get a list plus a yes-or-no question. Deletion reads as a single actor, so it gets one text value or null. All of them go through one helper, toIdText, so that a number is treated the same way wherever it appears. The list helper wraps a lone value in a one-element list, which lets a bare id and an array share the same loop.

Empty input needs a firm answer. A missing key or JSON null leaves the field null; the list accessors then return an empty list and the yes-or-no methods return false. A blank string counts as no id, and surrounding spaces are trimmed. Null elements inside an array are dropped, so the list never contains null, and asking about a null driver id gives false instead of an exception.

Nested objects are the least certain part. The helper looks for the key Id with a capital I. I expect that spelling because the keys I am dealing with, such as RejectDriverId and DeletedBy, are capitalised too, but it still has to be checked against a real response. If an object has no such key it contributes nothing, and the raw value is still there for anyone who needs it. I would sooner leave an id out than guess among several keys and report the wrong person.

Large numbers deserve care because the value has already passed through a Double. Every whole number up to 9007199254740991 survives that exactly, but beyond it neighbouring values collapse. For example, 9007199254740993 arrives as 9007199254740992.0. Turning that into text would name a different driver, so the helper gives no id above the bound. Fractions such as 12.5 are refused as well, since they cannot be ids. NaN and the infinities fail the same test, so they need no branch of their own.

A boolean, or an array nested inside an array, also yields nothing. I do not split a string such as "12,15" at the comma. Nothing here says that the server sends lists that way, and splitting would be another guess. If it turns out that it does, the list helper is the one place to teach it. Likewise a 0 comes out as the id "0", and whether the server uses that to mean nobody is still to be checked.

Each call builds a fresh list. The cost is trivial for a handful of ids, and it means that a caller who sorts or trims the result does not alter the record. Keeping a converted copy in an instance field would bring stale data after a setter call, and it would also put one more field in front of Gson, which is exactly what I want to avoid.

Two comments become inaccurate and have to move with the code. The header claims that getters and setters only read and replace fields, which must be narrowed to those named after a field. The note about Object keys should point readers to the id accessors for the three keys they cover, while the duty to check the type stays in force for JobBrodcast, JobPriority and Consignment.

A test should parse small JSON texts through Gson, because setting the fields by hand would miss the Double conversion. It should pin the mixed array giving "12" and "15", a bare string, a bare number, an object with Id, and a missing key. It should also cover the value just above the exact bound, a fraction, and a null inside an array. One more check is worth having: after calling the accessors, the raw values and the output of toJson are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one job record that Gson decodes from JSON. Each field takes the value of the JSON key
- * named in its @SerializedName, matched case-sensitively. The getters and setters only read and
- * replace those fields, with no checks or conversions. Nested objects become AcceptedDriverId,
+ * named in its @SerializedName, matched case-sensitively. The getters and setters named after a
+ * field only read and replace it, with no checks or conversions. The id accessors
+ * (getRejectedDriverIds, isRejectedBy, getCancelledDriverIds, isCancelledBy, getDeletedById) read
+ * the generic id values as plain text instead. Nested objects become AcceptedDriverId,
  * PickupDetail and DropoffDetail instances, and keys typed as Object receive whatever generic
  * value Gson builds for them. RESULT in this package uses the class for all three of its job
  * lists. Gson sets the fields directly by reflection rather than through the setters, so logic
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gson creates instances through the implicit no-argument constructor, so every field starts as
  * null and stays null when its key is absent from the JSON or given as JSON null.
@@ -48,7 +55,8 @@
      * Because the type is Object, Gson stores a JSON string as String, a number as Double, a
      * boolean as Boolean, an object as a LinkedTreeMap and an array as an ArrayList. Callers must
      * check the runtime type before casting. The same holds for JobPriority, RejectDriverId,
-     * CancelDriverId, Consignment and DeletedBy.
+     * CancelDriverId, Consignment and DeletedBy. For RejectDriverId, CancelDriverId and DeletedBy
+     * the id accessors do that check and give the ids as text.
      */
     @SerializedName("JobBrodcast")
     @Expose
@@ -378,6 +386,27 @@
     }
 
     /**
+     * Each call builds a new list, so changing it does not change this record.
+     *
+     * @return
+     * The ids of the drivers who rejected the job as plain text, empty when there are none
+     */
+    public List<String> getRejectedDriverIds() {
+        return toIdList(rejectDriverId);
+    }
+
+    /**
+     *
+     * @param driverId
+     * The driver id to look for, as plain text
+     * @return
+     * Whether that driver rejected the job
+     */
+    public boolean isRejectedBy(String driverId) {
+        return getRejectedDriverIds().contains(driverId);
+    }
+
+    /**
      *
      * @return
      * The cancelDriverId
@@ -393,6 +422,27 @@
      */
     public void setCancelDriverId(Object cancelDriverId) {
         this.cancelDriverId = cancelDriverId;
+    }
+
+    /**
+     * Each call builds a new list, so changing it does not change this record.
+     *
+     * @return
+     * The ids of the drivers who cancelled the job as plain text, empty when there are none
+     */
+    public List<String> getCancelledDriverIds() {
+        return toIdList(cancelDriverId);
+    }
+
+    /**
+     *
+     * @param driverId
+     * The driver id to look for, as plain text
+     * @return
+     * Whether that driver cancelled the job
+     */
+    public boolean isCancelledBy(String driverId) {
+        return getCancelledDriverIds().contains(driverId);
     }
 
     /**
@@ -636,6 +686,15 @@
     /**
      *
      * @return
+     * The id held in deletedBy as plain text, or null when it holds none
+     */
+    public String getDeletedById() {
+        return toIdText(deletedBy);
+    }
+
+    /**
+     *
+     * @return
      * The timeZone
      */
     public String getTimeZone() {
@@ -807,4 +866,45 @@
     public void setIsOutforDelivery(Boolean outforDelivery) {
         isOutforDelivery = outforDelivery;
     }
+
+    /**
+     * A JSON array gives one entry per element that holds an id, in the order received. Any other
+     * value gives at most one entry.
+     */
+    private static List<String> toIdList(Object value) {
+        List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> ids = new ArrayList<>();
+        for (Object element : values) {
+            String id = toIdText(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Largest whole number up to which a Double still holds every id exactly.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
+
+    /**
+     * Reads one id from a generic Gson value. A nested object is represented by its Id entry, and
+     * a number loses the ".0" that Double would print. Returns null for anything that is not an
+     * id, including fractions and numbers too large to have survived as a Double.
+     */
+    private static String toIdText(Object value) {
+        Object id = value instanceof Map ? ((Map<?, ?>) value).get("Id") : value;
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (id instanceof Number) {
+            double number = ((Number) id).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_ID) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
 }
